The native ad view keeps its auto-refresh timer running whenever the screen is resumed, even if the ad itself cannot be seen. It can be scrolled out of a list, hidden by a parent set to GONE, or behind another window. Refreshes then fire off-screen, which wastes requests and impressions. Meanwhile a tick that falls in a brief pause is dropped, so the next refresh can wait a whole extra interval.

Auto-refresh should run only while a meaningful part of the ad is actually visible. An overdue refresh should happen as soon as the ad is visible again. Callers should be able to tune how much of the ad must be visible.

Today the refresh timer is an Rx interval started from startRefreshTimer(). That method is called unconditionally from onAttachedToWindow and from the lifecycle onStart. It is stopped only in onStop and onDetachedFromWindow. Each tick goes through passesVisibilityCheck, which returns isResumedAndAttached(). That asks three things: whether the view is attached, whether there is a context, and whether the owning lifecycle is at least RESUMED, falling back to the screen-on check when there is no lifecycle. Nothing asks whether the view itself is on screen. A NativeView inside a scrolled-away container, or under a parent set to GONE, still passes the check. Every interval it calls refreshAd(), which sets lastShowTime and resumes the manager, so an ad is pulled while nobody can see it.

There is a second, smaller problem in the same path. Between onPause and onStop the timer keeps running and the filter quietly drops ticks. This happens in multi-window mode, or while a dialog activity sits on top. When the screen resumes, nothing refreshes until the next scheduled tick, which can be almost a full interval later even though the ad is already overdue.

The delay formula in startRefreshTimer already handles catch-up. The first emission waits max((refreshInterval + 1000) - (now - lastShowTime), 0), so a timer started after the interval has passed fires at once. That is the property I want to use. Rather than adding a separate "pending refresh" flag, I will stop the timer whenever the ad is not really visible and start it again when it is. The restart then decides on its own whether to refresh immediately or wait out the remainder. Because lastShowTime is only updated by load() and refreshAd(), hiding and showing the view does not move the schedule.

Take an example. The placement's interval is 30000 ms, read as 30 seconds from the attribute and multiplied by 1000. The user scrolls the ad away 10 seconds after it was shown and back 50 seconds after. Under the present lines the tick at 31000 ms passes the filter because the activity is resumed, so a refresh happens off-screen. The next one comes at 61000 ms, 11 seconds after the ad came back into view. Under the new lines the timer is disposed at the 10-second scroll. On return at 50 seconds the delay is max(31000 - 50000, 0) = 0, so the refresh happens the moment the ad is visible again. After that the ticks run every 30000 ms.

For the pause case, say the activity is paused at 25 seconds and resumed at 40 seconds. Today the 31-second tick is filtered out and the next refresh lands at 61 seconds. With the timer stopped in onPause and re-evaluated in onResume, the delay on resume is max(31000 - 40000, 0) = 0, and the ad refreshes right away.

Everything funnels through one decision, updateRefreshState(). It starts the timer when autoRefresh is on, refreshInterval is positive, isResumedAndAttached() holds and the view is visible to the user. Otherwise it stops the timer. startRefreshTimer already returns early when a subscription is live, and stopRefreshTimer is a no-op when nothing runs, so calling this often is cheap and idempotent. The entry points that call it are onAttachedToWindow, where it replaces the unconditional start, plus lifecycle onStart and the new onResume. It is also called from onVisibilityChanged, which the framework dispatches for ancestor visibility changes too, and from onWindowVisibilityChanged and onSizeChanged. Finally, a ViewTreeObserver scroll listener covers the ad moving inside a scrolling parent. onPause now stops the timer directly before its existing finishing check, so that path keeps calling release() exactly as before. The lifecycle registry probably sets its new state before dispatching, so by onResume the RESUMED check should already pass.

Visibility is judged by isShown() and window visibility first. Then getGlobalVisibleRect is compared against the full size, and the visible area must reach a ratio. The default ratio is one half, and callers can change it through a public setter that clamps to the range 0 to 1 and ignores NaN. The areas are computed in long to avoid overflow on large views. One edge case needs care. Before an ad is bound, a WRAP_CONTENT NativeView is zero-sized, and an area test would then call it invisible forever. The first load would never be triggered by the timer. So when width or height is zero I fall back to isShown() and window visibility alone. onSizeChanged re-evaluates once real content arrives. With a ratio of 0, a view fully off-screen still counts as hidden, because getGlobalVisibleRect returns false.

I keep the filter on each tick and extend it with the same visibility test, rather than relying only on the start/stop events. The no-lifecycle branch depends on the screen being on, and that branch has no callback to stop the timer when the screen goes off. Some visibility changes, such as a sibling drawn over the view, do not reach any of these hooks. The filter remains the last guard.

The scroll listener has to survive ViewTreeObserver quirks. The observer obtained at attach time can become dead, and removing a listener from a dead observer throws. I remember the observer I registered with. On detach I remove from it if it is still alive, otherwise from the current one, inside a try in the file's usual style. Registering first unregisters any previous listener, so repeated attaches do not stack listeners. The listener is a final field holding a method reference, so the same instance is both added and removed.

Construction order matters a little. Field initializers run after the FrameLayout constructor, so anything the framework calls during super() sees default values. updateRefreshState checks autoRefresh and refreshInterval before touching the view tree. autoRefresh is false until readAttributes runs, so an early onVisibilityChanged short-circuits and never reaches visibleRect or the listener.

I considered stopping the timer from inside passesVisibilityCheck whenever a tick fails. That would mix subscription teardown into the stream's own filter, and it would still leave the resume path waiting for an external start. Driving the timer from view and lifecycle events keeps the stream simple and makes the catch-up come for free from the existing delay formula. The comment above that formula needs one more sentence, since it now also describes the restart behaviour.

Public behaviour for existing callers stays as it was. setCallback, load(), refreshAd(), pause() and the casts done by the binding and dialog code are untouched. An ad that is fully visible in a resumed screen refreshes on the same schedule as before. The differences a caller would notice are that off-screen or hidden ads no longer refresh, that overdue refreshes happen on becoming visible or resumed, and that the visibility threshold can be adjusted.

A test should cover the following. A view scrolled so that less than half of it is on screen must not trigger refreshAd when the interval elapses. Bringing it back after the interval must refresh immediately, and a zero-sized view must still run its timer. Pausing and resuming past the interval must refresh on resume without waiting another full interval. Attaching and detaching repeatedly must leave exactly one scroll listener registered.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
@@ -74,6 +76,14 @@
     private Disposable refreshSubscription;
     private Disposable requestSubscription;
 
+    /** Share of the view's area that has to be on screen before auto refresh may run. */
+    private static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateRefreshState;
+    private ViewTreeObserver observedTreeObserver;
+
     public NativeView(Context context) {
         this(context, null);
     }
@@ -147,13 +157,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         subscribeEvents();
-        startRefreshTimer();
+        registerScrollListener();
         registerLifecycle();
+        updateRefreshState();
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        startRefreshTimer();
+        updateRefreshState();
     }
 
     @Override
@@ -164,6 +175,7 @@
     @Override
     protected void onDetachedFromWindow() {
         stopRefreshTimer();
+        unregisterScrollListener();
         disposeSubscriptions();
         unregisterLifecycle();
         super.onDetachedFromWindow();
@@ -178,10 +190,34 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        stopRefreshTimer();
         if (getActivity() != null && getActivity().isFinishing()) {
             release();
         }
 
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRefreshState();
     }
 
     public final boolean isAdReady() {
@@ -241,7 +277,7 @@
     }
 
     private boolean passesVisibilityCheck(Long tick) throws Exception {
-        return isResumedAndAttached();
+        return isResumedAndAttached() && isVisibleToUser();
     }
 
     private void onRefreshTick(Long tick) throws Exception {
@@ -258,6 +294,18 @@
 
     public void setPredicate(Predicate predicate) {
         this.predicate = predicate;
+    }
+
+    /**
+     * Sets how much of the view (0 to 1 of its area) must be on screen for auto refresh to run.
+     * Values outside that range are clamped.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+        updateRefreshState();
     }
 
     public void setShowEntrance(String showEntrance) {
@@ -309,7 +357,9 @@
         if (refreshSubscription != null && !refreshSubscription.isDisposed()) return;
 
         if (autoRefresh && refreshInterval > 0) {
-            // First tick waits for the rest of the interval since the last request
+            // First tick waits for the rest of the interval since the last request;
+            // when the timer restarts after the ad was hidden and the interval has
+            // already passed, this is zero so the overdue refresh happens at once
             long delay = Math.max((refreshInterval + 1000) - (System.currentTimeMillis() - lastShowTime), 0);
             refreshSubscription = Observable
                     .interval(delay, refreshInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -386,6 +436,68 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    private void updateRefreshState() {
+        if (shouldRunRefreshTimer()) {
+            startRefreshTimer();
+        } else {
+            stopRefreshTimer();
+        }
+    }
+
+    private boolean shouldRunRefreshTimer() {
+        return autoRefresh && refreshInterval > 0 && isResumedAndAttached() && isVisibleToUser();
+    }
+
+    private boolean isVisibleToUser() {
+        try {
+            if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // Nothing laid out yet (e.g. no ad bound), so there is no area to measure
+                return true;
+            }
+
+            if (!getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long totalArea = (long) width * height;
+            return visibleArea >= totalArea * minVisibleRatio;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private void registerScrollListener() {
+        unregisterScrollListener();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollListener);
+            observedTreeObserver = observer;
+        }
+    }
+
+    private void unregisterScrollListener() {
+        ViewTreeObserver observer = observedTreeObserver;
+        observedTreeObserver = null;
+        if (observer == null) return;
+
+        try {
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            } else {
+                getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showAd(int state) {
